The settings screen's list dialogs are only spot-checked. The song list is tested with item 5 alone. A missing extra would still pass for song 0, because the read falls back to 0. Nothing checks that the label dialog offers exactly the five styles the test names. Nothing checks that a chosen style is still there when the screen is opened again. Nothing checks that closing the song list without a pick hands nothing back. I want these cases covered, so a song that maps to the wrong index or a label choice that is lost fails a test.

Today the tests drive the two list dialogs the same way. They click a row, cast ShadowDialog.getLatestDialog() to AlertDialog, and call performItemClick on its list view with a fixed position. aSongIsReturnedToThePiano does this once, for position 5. It checks that the result code is 2 and that the "jianpu" extra is 5. The label test does it in a loop over styles 0 to 4, and for each style it checks the footer text against a five-entry names array.

The song check is narrow in two ways. A single position shows that one index comes back, but not that every entry maps to its own index. An off-by-one in how the screen turns a click into a song number would pass for 5 only by luck, and not at all for the other entries. The read also uses getIntExtra("jianpu", 0). If the screen ever set result code 2 without the extra, a check for song 0 would still pass, because the fallback equals the expected value.

The label test never asks how many choices the dialog offers. The names array has five entries and the loop stops before 5. If the dialog grew a sixth style or lost one, the loop would still click 0 to 4 and could pass. The expected names and the real list would have drifted apart. Asserting that the adapter count equals names.length ties the two together.

Nothing covers what happens after a style is chosen either. The loop re-reads the screen from the controller, which follows a recreation of the same activity. No test builds a fresh screen and asks whether it starts with the chosen style. For users that is the behaviour that matters: the label style they pick should be the one they see next time. Hosts.newProcess runs once in setUp, so a second screen built later in the same test shares the process state. That lets me check that the choice is kept, whether the screen stores it in preferences or in static state.

The last gap is the negative path of the song list. The tests pick a song and check the result. They never close the list without picking. If the screen set a result or finished on dismissal, the piano would receive a song the user never chose.

All of these need the same two steps: open a row's dialog, then click an item. Some of them also need the dialog itself, to count its entries or to cancel it. So I am adding two small helpers next to opened. dialogOf(row) clicks the row and returns the latest AlertDialog. choose(dialog, item) performs the item click exactly as the tests do now. I prefer this to repeating the cast-and-click line in every new test. It also lets the label loop keep one reference to the dialog, so it can both count the entries and click one. The existing aSongIsReturnedToThePiano case keeps its direct calls, so its check on item 5 stays exactly as it is.

For the song list, a new test first opens the dialog once to read getListView().getAdapter().getCount(), then dismisses it. It asserts that there are more than five songs, since the existing case relies on item 5 existing. It then loops over every position. Each time it opens a fresh dialog, picks the entry, and checks result code 2 and the index. The index is read with a fallback of -1, so a missing extra can never match any position. For example, with the current read a missing extra on song 0 yields 0 and the assertion passes. With -1 as the fallback the same case yields -1 against an expected 0 and fails.

Opening the dialog again for each song is safer than reusing one dialog. A list dialog probably dismisses itself after an item click, so clicking a second item on the same dialog would test nothing real. Each iteration repeats the user's full path. The shadow's result code and intent are overwritten on every pick, so each check reads the result of the latest choice only.

In the label loop I replace the two driving lines with dialogOf plus an assertion on the count, then choose. The rest of the loop stays: Hosts.idle(10), re-reading the controller, the footer text check and assertNull on the next started activity. For style 3, the present lines check that the footer reads xiabiao followed by footitems4. The new lines also require the dialog that offered it to hold exactly five entries.

The persistence test chooses style 3, idles, and builds a second SettingActivity with Robolectric.buildActivity(...).setup().get(). It asserts that the second screen's tv_footer reads xiabiao followed by footitems4. I use style 3 because its expected text comes from a resource string that the label test already uses, and it is not style 0, which a fresh screen might show by default anyway. If the choice were only held in the first screen's views, the new screen would likely show its default label, and this test would catch that. The expected strings are read from settings even though that object may be stale after a recreation. getString only needs the resources, so that is fine.

The dismissal test opens the song dialog and cancels it. It then asserts that the result code is Activity.RESULT_CANCELED, that the result intent is null, and that the screen is not finishing. This needs an import of android.app.Activity for the constant and a static import of assertFalse. It assumes the screen sets no result during setup. That seems likely, because aPickedScoreIsPassedOnToThePiano sees result 4 only after feeding one back. If that assumption turned out wrong, the failure would point straight at the screen setting a result on its own.

The header comment says that list dialogs are driven by clicking items on the AlertDialog's list view. That is still true, but I am extending it to say that the dialogs are opened through one helper and that their entries are counted. The comment should describe how the new tests use the dialogs. No production code or caller changes: this is a test class, the existing assertions all stay, and the new cases only add stricter checks.

@@ -2,11 +2,13 @@
  * Robolectric tests of SettingActivity: which screen or page each row opens, the native ad slot,
  * the tip shown when no app takes mail, and the results the screen hands back to its caller. Each
  * test resets static state with Hosts.newProcess and then builds the screen through a controller.
- * List dialogs are driven by clicking items on the AlertDialog's list view, and the screen's
- * returns are read from the shadow's result code and result intent.
+ * List dialogs are opened through one helper, their entries are counted on the AlertDialog's list
+ * view and driven by clicking items on it, and the screen's returns are read from the shadow's
+ * result code and result intent.
  */
 package com.lordavia.common.act;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,17 @@
         // pages or other apps give only data. The helper returns whichever is present, and each
         // call consumes one started intent.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    private AlertDialog dialogOf(int row) {
+        // Opens the list dialog behind a row and returns it, so a test can both count the entries
+        // it offers and click one of them.
+        settings.findViewById(row).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void choose(AlertDialog dialog, int item) {
+        dialog.getListView().performItemClick(null, item, item);
     }
 
     @Test
@@ -89,6 +103,30 @@
     }
 
     @Test
+    public void everySongIsReturnedToThePiano() {
+        AlertDialog first = dialogOf(R.id.tv_jianpu);
+        int songs = first.getListView().getAdapter().getCount();
+        first.dismiss();
+        // The case above picks item 5, so the list must offer at least six songs.
+        assertTrue(songs > 5);
+        for (int song = 0; song < songs; song++) {
+            // Each pick opens the list again, as a user would, since a pick closes the dialog.
+            choose(dialogOf(R.id.tv_jianpu), song);
+            assertEquals(2, shadowOf(settings).getResultCode());
+            // -1 as the fallback keeps song 0 from passing merely because the extra is missing.
+            assertEquals(song, shadowOf(settings).getResultIntent().getIntExtra("jianpu", -1));
+        }
+    }
+
+    @Test
+    public void aDismissedSongListHandsNothingBack() {
+        dialogOf(R.id.tv_jianpu).cancel();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertNull(shadowOf(settings).getResultIntent());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void everyLabelStyleIsNamedAndTheScreenStaysTheCallers() {
         String[] names = {settings.getString(R.string.show2), settings.getString(R.string.show1), settings.getString(R.string.show0),
                 settings.getString(R.string.footitems4), "num"};
@@ -96,8 +134,10 @@
         // example, style 3 must read xiabiao followed by footitems4, and style 4 must read xiabiao
         // followed by num.
         for (int style = 0; style < 5; style++) {
-            settings.findViewById(R.id.footer).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, style, style);
+            // The dialog must offer exactly the styles that names describes, no more and no fewer.
+            AlertDialog styles = dialogOf(R.id.footer);
+            assertEquals(names.length, styles.getListView().getAdapter().getCount());
+            choose(styles, style);
             Hosts.idle(10);
             // Reading the screen again from the controller picks up a new instance if the choice
             // recreated the activity. No other activity may have been started.
@@ -106,6 +146,18 @@
             assertEquals(settings.getString(R.string.xiabiao) + names[style], footer.getText().toString());
             assertNull(shadowOf(settings).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aChosenLabelStyleIsKeptForTheNextScreen() {
+        choose(dialogOf(R.id.footer), 3);
+        Hosts.idle(10);
+        // A second screen built in the same process must start with the style picked on the first,
+        // so style 3 must again read xiabiao followed by footitems4.
+        SettingActivity next = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView footer = next.findViewById(R.id.tv_footer);
+        assertEquals(settings.getString(R.string.xiabiao) + settings.getString(R.string.footitems4),
+                footer.getText().toString());
     }
 
     @Test
